The city picker shows every city of the chosen country in one long, unsorted-looking scroll, with no way to narrow it down. For larger countries, finding your city means scrolling through hundreds of rows, and a tap on the wrong row silently stores the wrong city.

The screen should have a search box above the list. Typing should narrow the list to matching names, ignoring case. Tapping a narrowed row must still store the city's position in the full list, so the rest of the app keeps resolving the right city. The typed text should also survive a rotation.

Today `onCreate` asks the `CityDataReader` for `getCityNames(getCountryPosition())`, hands that list straight to a `CityAdapter`, and in `onItemClick` stores the raw `position` argument as "City_Position". That works only because the list view shows exactly the reader's list, row for row. The comment above the call says so: the stored index must match the order `getCityNames` returns. Nothing helps the user find a name, so a long country list is awkward to use. The activity is also reached from both the country picker and the compass fragment, so this screen is what people see every time they change location.

The main constraint for a filter is that stored index. "City_Position" is an index into the reader's full list for the current country, and other screens probably read it back against that same list. A filter that simply shrinks the adapter's backing list would make `position` refer to the shortened list, and the stored value would point at a different city. So the filter must keep the full list intact and map each visible row back to its original index.

`ArrayAdapter` has a built-in `getFilter()`, and it is the obvious tool the superclass suggests. I am not using it. It rewrites the adapter's internal object list and keeps no record of where each surviving entry came from. Recovering the index would mean `cities.indexOf(name)`, which goes wrong as soon as two cities in one country share a name. It also uses prefix matching on words and filters on a background thread, which makes row positions unstable between a keystroke and a tap. Instead, `CityAdapter` keeps a `visible` list of `Integer` indexes into `items`, filled in full by the constructor and rebuilt synchronously by a new `setFilterText`. `getCount`, `getItem` and `getItemId` are overridden to go through that list. A `getCityIndex(row)` method gives the activity the original index for a shown row.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. Substring rather than prefix matching lets "abad" find every "...abad" city, which suits names that share endings. An empty or null query keeps every index, null entries included, so the unfiltered list is exactly what the adapter shows now. With a non-empty query, null entries are dropped, since they cannot match anything.

For the search box itself, the layout belongs to another file, and I do not know whether the list's parent is a linear or a relative layout. Inserting a view into that parent could overlap the list. Adding an `EditText` as a list header is independent of the surrounding layout, so I use `listView.addHeaderView(searchField, null, false)`. Marking it not selectable means taps on it never reach the item listener as a city. It has to be added before `setAdapter`, because older platform versions throw if a header is added after an adapter is set.

The header changes the list positions, which is the second half of the index problem. With one header, the first city is list position 1, not 0. `onItemClick` therefore subtracts `listView.getHeaderViewsCount()` to get the adapter row. It ignores anything outside `0 .. getCount()-1`, then asks `getCityIndex` for the value to store. Both existing `saveCityPosition("City_Position", …)` calls now pass that `cityIndex` instead of `position`. The `saveCityBool` call, the start of `QiblaActivity` and `finish()` stay as they are.

For the hint text I do not want an untranslated literal in an app that wraps its context for locale. The platform's `android.R.string.search_go` is a public, already-translated "Search" string, so the hint follows the device language without a new resource.

The text watcher only needs `afterTextChanged`, which calls `cityAdapter.setFilterText(s.toString())`. `setFilterText` rebuilds the index list and calls `notifyDataSetChanged()`, so the list redraws right away and the row under the finger always matches `visible`. The constructor calls only the private rebuild, not the notify, because no observers are attached yet.

`getView` changes in one spot. It used to read `this.items.get(position)` twice, which would now show the wrong name once the list is narrowed. It now takes `getItem(position)`, which goes through `visible`. The null check keeps its old meaning: a null entry still skips `setText`, and I keep that comment accurate. The inflation and view-holder reuse are untouched.

Rotation needs care. The `EditText` is created in code without an id, so the framework does not save its text. I add `onSaveInstanceState`, which stores the query under a private key. In `onCreate`, a non-empty saved query is put back into the field and applied with `setFilterText` before the watcher is attached, so the filter runs once rather than twice. The adapter is rebuilt from the reader on every `onCreate` anyway, so only the query needs saving.

An example, using a hypothetical country whose reader list is ["Karachi", "Lahore", "Islamabad"]. Today, tapping "Islamabad" gives `position` 2, and 2 is stored. After the change, with no query, "Islamabad" is list position 3 (header at 0). The row is 3 − 1 = 2, `visible` is [0, 1, 2], and 2 is stored, the same as today. Typing "LA" makes the query "la" and `visible` [1, 2], so the list shows Lahore and Islamabad. Tapping Islamabad is list position 2, row 1, and `getCityIndex(1)` is 2, so "City_Position" is again 2. Without the header shift the row would be 2, past the two shown rows, and without the index mapping the stored value would be 1, both wrong.

Other edge cases. A query that matches nothing leaves only the header, and no item click can happen. A filter that removes rows while the keyboard is open is safe, because positions are recomputed on every rebuild. `CityAdapter` keeps its public constructor signature, so any other code that builds one with a plain list gets the full list as before.

Some things stay as they are: the country lookup with its fallback to 80, the preference file names and keys, the value format of "City_Position", and the bottom-bar navigation. The stored value is still an index into the full `getCityNames` list, so screens that read it back need no change.

A test should pin down the mapping. It should build a `CityAdapter` over a small list with a repeated name and a null entry, and check `getCount` and `getCityIndex` for an empty query, a mixed-case query, a query with surrounding spaces and a query with no matches. An activity-level test should filter, click the first visible row through the list view (header included), and assert that "City_Position" holds the unfiltered index. A rotation test should check that the query and the narrowed list survive recreation.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import app.qibla.CityDataReader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityName extends BaseActivity {
     /**
@@ -47,6 +51,12 @@
      */
     public boolean citySaved = false;
     private ArrayList<String> cities;
+    /**
+     * Narrows the list while typing; sits above the rows as a list header.
+     */
+    private EditText searchField;
+    private CityAdapter cityAdapter;
+    private static final String STATE_SEARCH_QUERY = "city_search_query";
     /**
      * Same file name as CountryName uses, so country positions stored there index this reader's
      * data.
@@ -147,17 +157,53 @@
         });
 
         // The index in this list is what gets stored as the city position, so it must match the
-        // order getCityNames returns.
+        // order getCityNames returns. The adapter may show only part of it, and maps each visible
+        // row back to this index.
         cities = this.loader.getCityNames(getCountryPosition());
-        listView.setAdapter(new CityAdapter(this, R.layout.compass_adapter, cities));
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Added before setAdapter so the header is in place on older platform versions, which
+        // reject addHeaderView once an adapter is set. Not selectable, so taps on it are ignored.
+        listView.addHeaderView(searchField, null, false);
+        cityAdapter = new CityAdapter(this, R.layout.compass_adapter, cities);
+        listView.setAdapter(cityAdapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchField.setText(savedQuery);
+                cityAdapter.setFilterText(savedQuery);
+            }
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cityAdapter.setFilterText(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
+                // The search header counts as a ListView row, so positions are shifted by the
+                // header count before the adapter maps them to an index in cities.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= cityAdapter.getCount()) {
+                    return;
+                }
+                int cityIndex = cityAdapter.getCityIndex(row);
                 // apply() updates the in-memory preferences at once, so anything reading these
                 // files later in the process sees the new values even before the disk write ends.
                 CityName.this.saveCityBool("City_Bool", citySaved);
-                CityName.this.saveCityPosition("City_Position", position);
-                CityName.this.saveCityPosition("City_Position", position);
+                CityName.this.saveCityPosition("City_Position", cityIndex);
+                CityName.this.saveCityPosition("City_Position", cityIndex);
                 CityName.this.startActivity(new Intent(CityName.this, QiblaActivity.class));
                 // Finishing removes this picker from the back stack, so Back from QiblaActivity
                 // does not return here.
@@ -166,12 +212,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code without an id, so its text is saved here by hand.
+        if (searchField != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+        }
+    }
+
     /**
      * Row adapter for the city strings that keeps one view holder per row so the label lookup runs
-     * only when a row is first inflated.
+     * only when a row is first inflated. It can show a filtered subset of the cities while still
+     * reporting each row's index in the full list.
      */
     public static class CityAdapter extends ArrayAdapter<String> {
         private ArrayList<String> items = new ArrayList<>();
+        /**
+         * Indexes into items of the rows currently shown, in list order. Holds every index until a
+         * filter text is set.
+         */
+        private ArrayList<Integer> visible = new ArrayList<>();
         private Context context;
 
         public CityAdapter(Context context, int textViewResourceID, ArrayList<String> l) {
@@ -180,6 +241,36 @@
             // Stores the same list instance given to the superclass, so getView reads the entries
             // the adapter was built with.
             this.items = l;
+            rebuildVisible(null);
+        }
+
+        /**
+         * Shows only the cities whose name contains the text, ignoring case and surrounding
+         * spaces. Null or empty text shows every city again.
+         */
+        public void setFilterText(String text) {
+            rebuildVisible(text);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in the full city list of the row at this position among the shown
+         * rows.
+         */
+        public int getCityIndex(int position) {
+            return this.visible.get(position);
+        }
+
+        private void rebuildVisible(String text) {
+            this.visible.clear();
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < this.items.size(); i++) {
+                String name = this.items.get(i);
+                if (query.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    this.visible.add(i);
+                }
+            }
         }
 
         @Override
@@ -197,12 +288,28 @@
                 // A recycled row already carries its holder as a tag from the branch above.
                 cityViewHolder = (CityViewHolder) row.getTag();
             }
-            // A null entry skips setText, so the label keeps whatever text the reused view already
-            // showed.
-            if (this.items.get(position) != null) {
-                cityViewHolder.label.setText(this.items.get(position));
+            // position counts shown rows only; getItem maps it to the entry in items. A null entry
+            // skips setText, so the label keeps whatever text the reused view already showed.
+            String name = getItem(position);
+            if (name != null) {
+                cityViewHolder.label.setText(name);
             }
             return row;
+        }
+
+        @Override
+        public int getCount() {
+            return this.visible.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return this.items.get(this.visible.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return this.visible.get(position);
         }
 
         public class CityViewHolder {
